The cross-server lore is assembled twice: once for the single cross-server request menu and once for each cross-server entry in the pending-requests list. Both copies compute the countdown, world alias, flight text and the extra server line on their own. They must stay identical but can drift apart whenever one is edited. Build that lore in one place, with no visible change to either menu.

Today `openCrossServerSingleGUI` and the cross-server loop in `openTPAAcceptGUI` each carry the same block of work. Each maps `crossReq.type` to "TPA" or "TPAHERE". Each computes `timeLeft` as the configured expire time minus whole elapsed seconds since `crossReq.createdTime`, clamped at zero. Each resolves the world alias from `crossReq.senderWorld` and turns `crossReq.senderInAir` into "Yes" or "No". Each fills the same four placeholders in a lore template, then appends the server line, choosing its label by request type and its alias from `crossReq.sourceServer`. The only real difference is the template: "items.player-head.lore" from the chosen single layout versus "request-item.lore" from the accept layout. The accept loop even carries comments that point back to the single menu ("Same clamped countdown as in openCrossServerSingleGUI", "the same extra server line"). That shows the two are meant to match, and nothing enforces it.

I want one private method that takes the `CrossServerRequest` and the template list and returns the finished lore. Both call sites then reduce to a single line that passes their own template. I am not folding in the local-request lore from `openSingleRequestGUI` and the local loop of `openTPAAcceptGUI`. Those read world and flight status from a live `Player`, take time from `request.getTimeLeft()` and add no server line, so sharing code there would need flags that blur the difference. I also keep the helper narrow, returning only lore rather than a whole head item. The single menu places the head at a configured slot while the accept list uses `addItem`, and that part is already shared through `createUUIDHead`.

The order of operations stays as it is. Placeholders are replaced per template line, in the same sequence, and the server line is appended after the template lines. The helper runs once per request inside the accept loop, so each entry still gets its own countdown taken at the moment it is built. The comments on the countdown example, the captured `senderInAir` flag and the type-dependent server label move into the helper. The two accept-loop comments that describe sameness are rewritten to say the lore now comes from the shared builder. No new imports are needed, since `List` and `ArrayList` are already used in the file.

Take an expire time of 60 and a request created 25,400 ms ago. Elapsed is 25 whole seconds, so both menus show 35 in `{time}`, before and after. At 75,000 ms the raw value is -15 and both show 0. For a TPA request the appended line uses the label built for TPA, and for the other type it uses the other label, exactly as now. An empty template yields a lore holding only the server line, in both menus as before.

A test should open both cross-server menus for the same `CrossServerRequest` with identical templates. It should check that the head lore matches line for line, covering the clamped `{time}`, the world alias, "Yes"/"No" flight text and the trailing server line for each request type.

@@ -397,30 +397,7 @@
         TPAGUIHolder holder = new TPAGUIHolder(type, crossReq.senderName, true);
         Inventory inv = Bukkit.createInventory(holder, gui.getInt("size"), colorize(gui.getString("title")));
         
-        String typeText = crossReq.type == RequestType.TPA ? "TPA" : "TPAHERE";
-        
-        // Remaining time is the expire time in seconds minus whole elapsed seconds, clamped at
-        // zero. For example, an expire time of 60 and a request created 25,400 ms ago gives 25
-        // elapsed and shows 35, while 75,000 ms ago gives -15 and shows 0.
-        int timeLeft = (int) Math.max(0, plugin.getConfigManager().getRequestExpireTime() - ((System.currentTimeMillis() - crossReq.createdTime) / 1000));
-        
-        String worldAlias = plugin.getConfigManager().getWorldAlias(crossReq.senderWorld);
-        // Uses the senderInAir flag captured with the request; it is not recomputed here.
-        String flightStatus = crossReq.senderInAir ? "Yes" : "No";
-        
-        List<String> lore = new ArrayList<>();
-        for (String line : gui.getStringList("items.player-head.lore")) {
-            lore.add(colorize(line.replace("{request_type}", typeText)
-                .replace("{time}", String.valueOf(timeLeft))
-                .replace("{world}", worldAlias)
-                .replace("{flight_status}", flightStatus)));
-        }
-        
-        // The label before the server alias depends on whether the request is TPA or the other
-        // type.
-        String serverLabel = crossReq.type == RequestType.TPA ? "\ua730\u0280\u1d0f\u1d0d" : "\u1d1b\u1d0f";
-        String serverAlias = plugin.getConfigManager().getServerAlias(crossReq.sourceServer);
-        lore.add(colorize("&7" + serverLabel + " \ua731\u1d07\u0280\u1d20\u1d07\u0280: &d" + serverAlias));
+        List<String> lore = buildCrossServerLore(crossReq, gui.getStringList("items.player-head.lore"));
         
         // The head is resolved from the sender's UUID string, falling back to the name inside
         // createUUIDHead.
@@ -470,34 +447,47 @@
         
         // Add cross-server requests
         for (RequestManager.CrossServerRequest crossReq : plugin.getRequestManager().getCrossServerRequests(player)) {
-            String typeText = crossReq.type == RequestType.TPA ? "TPA" : "TPAHERE";
-            
-            // Same clamped countdown as in openCrossServerSingleGUI, computed separately for each
-            // request.
-            int timeLeft = (int) Math.max(0, plugin.getConfigManager().getRequestExpireTime() - ((System.currentTimeMillis() - crossReq.createdTime) / 1000));
-            
-            String worldAlias = plugin.getConfigManager().getWorldAlias(crossReq.senderWorld);
-            String flightStatus = crossReq.senderInAir ? "Yes" : "No";
-            
-            List<String> lore = new ArrayList<>();
-            
-            for (String line : tpaAcceptGUI.getStringList("request-item.lore")) {
-                lore.add(colorize(line.replace("{request_type}", typeText)
-                    .replace("{time}", String.valueOf(timeLeft))
-                    .replace("{world}", worldAlias)
-                    .replace("{flight_status}", flightStatus)));
-            }
-            
-            // Cross-server entries get the same extra server line as the single cross-server menu.
-            String serverLabel = crossReq.type == RequestType.TPA ? "\ua730\u0280\u1d0f\u1d0d" : "\u1d1b\u1d0f";
-            String serverAlias = plugin.getConfigManager().getServerAlias(crossReq.sourceServer);
-            lore.add(colorize("&7" + serverLabel + " \ua731\u1d07\u0280\u1d20\u1d07\u0280: &d" + serverAlias));
+            // Cross-server entries share the single cross-server menu's lore builder, so the
+            // countdown, computed separately for each request, and the server line match it.
+            List<String> lore = buildCrossServerLore(crossReq, tpaAcceptGUI.getStringList("request-item.lore"));
             
             inv.addItem(createUUIDHead(crossReq.senderName, crossReq.senderUUID, 
                 tpaAcceptGUI.getString("request-item.name"), lore));
         }
         
         player.openInventory(inv);
+    }
+
+    /**
+     * Fills a lore template from the fields carried in a CrossServerRequest and appends the line
+     * naming the source server. Both cross-server menus build their request lore here.
+     */
+    private List<String> buildCrossServerLore(RequestManager.CrossServerRequest crossReq, List<String> template) {
+        String typeText = crossReq.type == RequestType.TPA ? "TPA" : "TPAHERE";
+        
+        // Remaining time is the expire time in seconds minus whole elapsed seconds, clamped at
+        // zero. For example, an expire time of 60 and a request created 25,400 ms ago gives 25
+        // elapsed and shows 35, while 75,000 ms ago gives -15 and shows 0.
+        int timeLeft = (int) Math.max(0, plugin.getConfigManager().getRequestExpireTime() - ((System.currentTimeMillis() - crossReq.createdTime) / 1000));
+        
+        String worldAlias = plugin.getConfigManager().getWorldAlias(crossReq.senderWorld);
+        // Uses the senderInAir flag captured with the request; it is not recomputed here.
+        String flightStatus = crossReq.senderInAir ? "Yes" : "No";
+        
+        List<String> lore = new ArrayList<>();
+        for (String line : template) {
+            lore.add(colorize(line.replace("{request_type}", typeText)
+                .replace("{time}", String.valueOf(timeLeft))
+                .replace("{world}", worldAlias)
+                .replace("{flight_status}", flightStatus)));
+        }
+        
+        // The label before the server alias depends on whether the request is TPA or the other
+        // type.
+        String serverLabel = crossReq.type == RequestType.TPA ? "\ua730\u0280\u1d0f\u1d0d" : "\u1d1b\u1d0f";
+        String serverAlias = plugin.getConfigManager().getServerAlias(crossReq.sourceServer);
+        lore.add(colorize("&7" + serverLabel + " \ua731\u1d07\u0280\u1d20\u1d07\u0280: &d" + serverAlias));
+        return lore;
     }
 
     /**
